When the engine goes back to the ready state after a stall, the prepared listener runs again, so an app that treats onPrepared as "the source is ready, start things" repeats its setup after every rebuffer. Some users of the player need onPrepared to fire once per preparation, while others may depend on today's repeated calls. Add an opt-in mode in which the prepared listener runs only on the first ready state after each preparation, and a way to re-arm it when a new source is set. The default behaviour, and the 702 info on every ready state, stay as they are.

Today onPlaybackStateChanged handles state 3 by fetching player.onPreparedListener, calling onPrepared(player) if it is set, and then sending info 702 with the buffered percentage. Nothing records whether the listener has already run. The comment above that case says so plainly: every entry into the state, including each return after buffering, calls onPrepared again. State 2 sends 701 and state 3 is the only way back, so each stall produces one 701, one 702 and one more onPrepared. For a caller that uses onPrepared as a one-time "ready" signal, for example to seek to a saved position or start playback, this repeats that work on every rebuffer.

The cause is only that this listener is stateless about preparation. The engine has no separate "prepared" event in this interface. Entering state 3 is the closest thing, and it cannot tell a first ready apart from a later one. So the listener has to remember this itself.

I do not want to simply change the behaviour. VideoPlayer builds and holds this listener, and code that registers an onPreparedListener may rely on the repeated calls, perhaps to hide a spinner that it shows on 701. So the mode is opt-in. A second constructor takes a preparedOnlyOnce flag, and the existing one-argument constructor delegates with false. The flag is a public final field next to player, so it is set once like player and can be read back. Any existing construction with one argument compiles and behaves exactly as now.

The remembered state is a private preparedNotified boolean. In case 3, the listener now runs unless the mode is on and it has already been notified. The flag is set only inside the branch that actually calls onPrepared. I chose that over setting it on every ready state. If no listener is registered at the first ready and one is registered later, the later listener still gets one call at the next ready state instead of none. With the mode off, the flag is still written but never read, so the old path does not change. Info 702 is sent after the block exactly as before, in both modes, so the buffering-end signal is unaffected.

The flag must be cleared when a new preparation begins. The clearest signal in this file is state 1. That state is grouped with state 4 and calls only the completion listener, which fits an idle player that has stopped or failed. After idle, the engine has to be prepared again before it can become ready, so the next state 3 really is a new preparation. I put case 1 first, clear the flag there, and let it fall through to the shared completion path. Case 4 stays a label on that same path. The completion call and the absence of an info code stay the same for both states, and I will update the comment to say that.

I do not clear the flag on state 4. Ending and then seeking back passes through buffering into ready again without a new preparation, and reporting onPrepared there is just the repetition the mode exists to prevent. Setting a new source on a player that never goes idle would also keep the flag set. For that case I add a public resetPrepared method that VideoPlayer can call when it loads a new data source. Wiring that call into VideoPlayer is probably worth doing next, but it belongs in that class, and the method does nothing harmful if it is never called. With the mode off it has no visible effect.

I looked at onMediaItemTransition as another place to re-arm. Its reason argument is a plain int, and nothing here shows which values mean a fresh source and which mean a repeat or a seek. Guessing at them risks firing onPrepared on a repeat loop, so I leave that callback empty as it is.

Two examples. Take the sequence 3, 2, 3 with a prepared listener set. Today it gives onPrepared, 702, 701, onPrepared, 702. With preparedOnlyOnce true it gives onPrepared, 702, 701, 702, and with false it matches today exactly. Now take 3, 1, 2, 3 with the mode on. The first 3 calls onPrepared and sets the flag. State 1 clears it and calls onCompletion as before. State 2 sends 701, and the second 3 calls onPrepared again, followed by 702. That is the intended "once per preparation" behaviour.

The header comment at the top of the class and the comment on case 3 both describe the unconditional repeat, so I amend them to mention the opt-in mode and what re-arms it. The comment on the 4-and-1 case gets the note about clearing the flag on idle.

A test should construct the listener with a stub VideoPlayer and drive onPlaybackStateChanged directly. With the flag false, 3, 2, 3 must give two onPrepared calls. With it true, the same sequence must give one onPrepared call and still two 702 notifications. With it true, 3, 1, 3 must give two calls, and 3, 4, 3 must give one. A call to resetPrepared between two ready states must allow a second call. A listener registered only after the first ready state must still be called once at the next one.

@@ -4,7 +4,9 @@
  * completion callbacks, and buffering codes carry the engine's buffered percentage. A change in
  * playing state becomes info code 10200. Video size changes are written into the player's width
  * and height fields before its size listener runs. Playback errors go to the error listener. Every
- * other callback has an empty body, so those events are ignored.
+ * other callback has an empty body, so those events are ignored. Optionally the prepared callback
+ * is limited to the first ready state after each preparation, so returns from buffering only send
+ * the buffering-end info; an idle state or an explicit reset allows the next call.
  */
 package app.player;
 
@@ -35,8 +37,32 @@
      */
     public final VideoPlayer player;
 
+    /**
+     * When true, the prepared listener runs only on the first entry into the ready state after
+     * construction, after an idle state or after resetPrepared; later returns to the ready state,
+     * such as the end of buffering, send only the buffering-end info. When false, onPrepared is
+     * called on every entry into the ready state; set once in the constructor.
+     */
+    public final boolean preparedOnlyOnce;
+
+    /** Set once the prepared listener has been called; cleared by the idle state or a reset. */
+    private boolean preparedNotified;
+
     public PlayerEventListener(VideoPlayer player) {
+        this(player, false);
+    }
+
+    public PlayerEventListener(VideoPlayer player, boolean preparedOnlyOnce) {
         this.player = player;
+        this.preparedOnlyOnce = preparedOnlyOnce;
+    }
+
+    /**
+     * Lets the next entry into the ready state call the prepared listener again, for example after
+     * a new source has been set on the engine. Has no visible effect when preparedOnlyOnce is false.
+     */
+    public final void resetPrepared() {
+        this.preparedNotified = false;
     }
 
     @Override
@@ -49,17 +75,25 @@
             case 2:
                 player.notifyOnInfo(701, player.exoPlayer.getBufferedPercentage());
                 break;
-            // State 3 calls the prepared listener before sending 702, so every entry into this
-            // state, including each return after buffering, calls onPrepared again.
+            // State 3 calls the prepared listener before sending 702. Unless preparedOnlyOnce is
+            // set, every entry into this state, including each return after buffering, calls
+            // onPrepared again; with it set, only the first entry since the last idle state or
+            // reset does. 702 is sent on every entry either way.
             case 3:
                 OnPreparedListener prepared = player.onPreparedListener;
-                if (prepared != null) { prepared.onPrepared(player); }
+                if (prepared != null && !(this.preparedOnlyOnce && this.preparedNotified)) {
+                    this.preparedNotified = true;
+                    prepared.onPrepared(player);
+                }
                 player.notifyOnInfo(702, player.exoPlayer.getBufferedPercentage());
                 break;
-            // States 4 and 1 share one path: they call only the completion listener and send no
-            // info code.
+            // States 1 and 4 share one path: they call only the completion listener and send no
+            // info code. State 1 first clears the prepared flag, since the next ready state after
+            // idle belongs to a new preparation.
+            case 1:
+                this.preparedNotified = false;
+                // falls through to the completion listener
             case 4:
-            case 1:
                 OnCompletionListener completed = player.onCompletionListener;
                 if (completed != null) { completed.onCompletion(); }
                 break;
